On Android Q and later, the network report worker says it succeeded before anything has been recorded. The report turns up later, outside the run, and is lost if the process goes away first. A run that starts offline leaves its listener behind, so several offline runs can all report at once when a network returns.

Each run should make its own report before it finishes. If no network appears within a few seconds, it should store nothing, then or later, and still succeed. A cancelled run should stop waiting promptly and store no further records.

On Q and later, doWork registers a default-network callback and immediately falls through to Result.success(). The call to reportNetwork sits inside onCapabilitiesChanged, which runs on another thread at some later point. As far as WorkManager knows, the work is over before the part that matters has started.

That gap has a practical cost. While a worker is running, WorkManager has a reason to keep the process alive; once success is returned, that reason is gone. If the system reclaims the process between registration and the first capabilities event, no record is stored and the run still counts as a success. CocoApp enqueues this as unique periodic work, so it probably runs often with the app in the background, where this is most likely to happen.

The second weakness is the lifetime of the callback. The only place that unregisters it is onCapabilitiesChanged. With no default network that event doesn't arrive, so the callback stays registered after the run. The onLost override doesn't help: it passes null to reportNetwork, which stores nothing, and leaves the callback in place.

Take an API 30 device that is offline for three consecutive runs. Under the present lines, each run registers its own callback and returns success, leaving three registered if the process survives. When a network appears, all three receive capabilities, all three call reportNetwork, and the same moment is reported three times. With the new lines, each run waits ten seconds, unregisters its callback, gets null capabilities, stores nothing and returns success. Nothing is left to fire when the network returns.

The ordinary case is a device on API 33 with WiFi already up, where the capabilities arrive, say, 200 milliseconds after registration. Today doWork has normally returned long before then. With the new lines, the wait ends at roughly 200 milliseconds, the callback is unregistered, reportNetwork runs on the worker's thread and only then is success returned. The ten seconds are a ceiling, not a fixed delay.

The simplest alternative is already in the file: the pre-Q branch asks for the active network's capabilities directly, and Q could do the same. I prefer to keep the callback because it also covers a network that is just coming up when the run begins, for example as the device wakes. A direct read at that instant gives null and the run records nothing, whereas a short wait catches it. Below Q the direct read stays as it is.

The other option is to turn this into an asynchronous worker that completes a future from the callback. That means a different base class and a timeout mechanism of its own, for a single event. The class is a Worker, and doWork is meant to block on a background thread, so a CountDownLatch with a timed await does the job with little machinery.

I want the callback to do as little as possible: keep the first capabilities it receives and release the latch. The report then happens in doWork, after the callback has been unregistered. This keeps the ten-second limit on waiting for the network and off the time spent reading the signal or storing records. It also puts both version paths through the same reportNetwork call on the same kind of thread. Later capability events may arrive before unregistration, so compareAndSet against null keeps the first one, matching today's one report per run.

Unregistration belongs in a finally block that starts right after registration succeeds. That covers arrival, timeout, cancellation and an interrupt of the waiting thread. If registration itself throws, there is nothing to undo. The onLost override can go altogether: a default network reports its capabilities when it becomes available, so by the time one is lost the wait is already over, and null never stored anything anyway.

Cancellation needs thought because doWork now blocks. WorkManager marks the worker as stopped and calls onStopped, but it doesn't end a blocked doWork by itself, so onStopped has to release the latch. The latch therefore becomes a property of the worker, which is safe because each run gets a fresh instance. After the wait, doWork checks isStopped and skips the report. In reportNetwork I also check it just before each mobile record is stored, since reading the signal may take a moment. A WiFi record stored before the cancellation stays, as it was accurate when it was written.

The S and Q branches differ only in their comments; the registered callbacks are the same. Since S is above Q, a single Q check covers both, and one helper holds the wait. The helper carries TargetApi for Q because the version check is in its caller, and lint probably wouldn't connect the two otherwise. That annotation comes from the platform, so it needs no new dependency.

The result stays success whether or not a record is stored. I did consider returning retry when no network appears, but the offline pre-Q path already counts as success, and a periodic run gets another turn anyway. One deliberate difference is that an offline run on Q no longer produces a late record when the network comes back; the next run that finds a network does that instead. Another is that something thrown out of reportNetwork on Q and later now fails the run rather than surfacing on the callback's thread.

The cost is that an offline run holds one worker thread for up to ten seconds. That is well inside the execution time WorkManager allows, and I think it is long enough for a network that is coming up without dragging out every offline run. Several comments also stop being true: the file header, the class note about callbacks using appContext after doWork returns, the doWork description and the remark that success precedes the callback. They need rewriting with the code, or they would describe the behaviour being removed.

A test should pin down four cases. With capabilities delivered during the wait, the record must exist by the time doWork returns, and the callback must be unregistered exactly once. With none delivered, doWork must return success after the limit, with no record and no registered callback, and a later network must add nothing. With two capability events in quick succession, only the first is reported. With the worker stopped during the wait, doWork must return well before ten seconds and store nothing.

@@ -1,14 +1,17 @@
 /*
  * Background work that records the current network type and, when location is on, its signal
- * strength. On Android Q and later, doWork registers a default-network callback and leaves the
- * report to it. Before Q, it reads the active network's capabilities directly. reportNetwork
- * writes fields into the single NetworkType.WIFI and NetworkType.MOBILE instances and stores each
+ * strength. On Android Q and later, doWork waits for a default-network callback to deliver the
+ * capabilities, up to a time limit. Before Q, it reads the active network's capabilities directly.
+ * Either way the report is made before doWork returns, and a cancelled run stores nothing further.
+ * reportNetwork writes fields into the single NetworkType.WIFI and
+ * NetworkType.MOBILE instances and stores each
  * with addData. On WiFi it stores a WiFi record and then, given phone-state permission, a mobile
  * record; on cellular it stores only a mobile record.
  */
 package com.veldato.coco.utils
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -24,81 +27,93 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import helpers.NetworkInfoHelper
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * appContext is kept as a property because the callbacks and reportNetwork still use it after
- * doWork has returned.
+ * appContext is kept as a property because doWork and reportNetwork read system services from it.
+ * WorkManager creates a new instance for every run, so the wait state below belongs to one run.
  */
 class NetworkReporterWorker(val appContext: Context, workerParams: WorkerParameters) : Worker(
     appContext,
     workerParams
 ) {
 
-    /**
-     * From Q on, the callback is registered and success returns at once. The report then arrives
-     * from the callback, not during doWork: the callback reports the current network once and
-     * unregisters itself.
+    companion object {
+        // Upper limit on the wait for a default network; an offline run blocks for this long.
+        private const val CAPABILITIES_TIMEOUT_SECONDS = 10L
+    }
+
+    /**
+     * Released by the first capabilities event or by cancellation, whichever comes first.
+     */
+    private val waitFinished = CountDownLatch(1)
+
+    /**
+     * Finds the current network's capabilities and reports them once, on the worker's own thread.
+     * From Q on this blocks until the capabilities arrive, the time limit passes or the run is
+     * cancelled.
      */
     override fun doWork(): Result {
         val connectivityManager =
             appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // The S and Q branches register identical callbacks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onCapabilitiesChanged(
-                    network: Network,
-                    networkCapabilities: NetworkCapabilities
-                ) {
-                    super.onCapabilitiesChanged(network, networkCapabilities)
-                    reportNetwork(networkCapabilities)
-                    // Unregistering on the first capabilities event limits each run to one report.
-                    // A default-network callback receives the current network's capabilities soon
-                    // after it is registered.
-                    connectivityManager.unregisterNetworkCallback(this)
-                }
-
-                // reportNetwork does nothing with null, so a lost network stores no record. The
-                // callback stays registered until a later capabilities change.
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-                    reportNetwork(null)
-                }
-            }
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onCapabilitiesChanged(
-                    network: Network,
-                    networkCapabilities: NetworkCapabilities
-                ) {
-                    super.onCapabilitiesChanged(network, networkCapabilities)
-                    reportNetwork(networkCapabilities)
-                    connectivityManager.unregisterNetworkCallback(this)
-                }
-
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-                    reportNetwork(null)
-                }
-            }
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        val capabilities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            awaitCapabilities(connectivityManager)
         } else {
             // Before Q the capabilities are read synchronously; with no active network they can be
             // null, and then nothing is stored.
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        }
+
+        if (!isStopped) {
             reportNetwork(capabilities)
         }
 
-        // Success is returned whether or not anything was stored, and on Q and later before the
-        // callback has run.
+        // Success is returned whether or not anything was stored. A run without a network is not
+        // retried; the next run reports instead.
         return Result.success()
     }
 
     /**
+     * Ends the wait in awaitCapabilities, so that a cancelled run doesn't block until the limit.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        waitFinished.countDown()
+    }
+
+    /**
+     * Returns the first capabilities delivered for the default network, or null when none arrive
+     * before the time limit or the cancellation of the run. The callback never outlives this call.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun awaitCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+        val firstCapabilities = AtomicReference<NetworkCapabilities?>()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                // More events can arrive before the callback is unregistered; only the first counts.
+                firstCapabilities.compareAndSet(null, networkCapabilities)
+                waitFinished.countDown()
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        try {
+            waitFinished.await(CAPABILITIES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        return firstCapabilities.get()
+    }
+
+    /**
      * Only WiFi and cellular transports produce records; null capabilities or any other transport
-     * return without storing anything.
+     * return without storing anything. No mobile record is stored once the run is cancelled.
      */
     fun reportNetwork(capabilities: NetworkCapabilities?) {
         val telephonyManager =
@@ -150,6 +165,10 @@
                         // shared instance's last report.
                         mobileNetwork.signal = NetworkInfoHelper.getSignal(appContext)
                     }
+                    // The run may have been cancelled since the WiFi record was stored.
+                    if (isStopped) {
+                        return
+                    }
                     mobileNetwork.addData()
                 } catch (e: Exception) {
                     // Failures while reading the signal or storing the data skip this report
@@ -193,6 +212,10 @@
                         mobileNetwork.signal =
                             NetworkInfoHelper.getSignal(appContext)
                     }
+                    // The run may have been cancelled while the signal was being read.
+                    if (isStopped) {
+                        return
+                    }
                     mobileNetwork.addData()
                 } catch (e: Exception) {
                     // Failures while reading the signal or storing the data skip this report
